The iterator only steps through its range one UTF-16 unit at a time. Text with characters outside the Basic Multilingual Plane, such as emoji or many CJK extension characters, therefore comes back as separate halves of surrogate pairs. Any caller that wants whole characters has to rebuild the pairs itself, and it has to do so without pairing across the ends of the range. The iterator should be able to report and move by whole code points within the same range and through the same shared index. Whatever it returns at the ends should not be confusable with a real character of the text. The existing char-based behaviour must not change.

Today the class offers exactly the CharacterIterator contract: current, first, last, next, previous and setIndex, all working on single chars. A supplementary character such as U+1F600 is stored as two chars, a high surrogate followed by a low surrogate. A caller walking with next sees them as two unrelated values. There is nothing in the class that knows about pairs at all. The only place the program builds one of these iterators is a text measurer that wraps the whole text from 0 to its length. Code that inspects characters for measuring is exactly the kind that cares about whole code points.

The obvious shortcut for a caller is Character.codePointAt(CharSequence, int) on the underlying text. That ignores the iterator's range, though. If the range ends right after a high surrogate, codePointAt happily combines it with a low surrogate that lies beyond endIndex. The caller then has to step past endIndex to stay consistent. The same holds at beginIndex for codePointBefore. The standard library has limit-aware variants only for char arrays, not for CharSequence. So the pairing has to be done here, where the range bounds are known.

I want a small parallel set of methods: currentCodePoint, firstCodePoint, lastCodePoint, nextCodePoint and previousCodePoint. Each mirrors its char-based counterpart in how it moves the shared index and in what it does at the ends. The only difference is that a step covers one or two chars. They share the single index field with the char methods. A caller can mix them freely, for example setIndex to a position and then ask for the code point there.

For the end marker I do not want to reuse DONE. DONE is '\uFFFF', and as an int that is 0xFFFF, which is a value the text can actually contain. The char methods already live with that ambiguity because the interface forces it. Code point methods return int, so they can use -1, which no code point ever equals. I make that value a public constant, DONE_CODE_POINT, so callers compare against a name rather than a bare -1.

Two private helpers carry the range logic. codePointAt(position) reads the char at position. It combines that char with the following one only if the first is a high surrogate, the next position is still below endIndex, and the next char is a low surrogate. Otherwise it returns the single char unchanged. codePointBefore(position) is the mirror image. It looks at position - 1 and combines with position - 2 only if that index is at least beginIndex and holds a high surrogate. Unpaired surrogates come back as they stand, which matches what String.codePointAt and codePointBefore do with broken pairs.

nextCodePoint follows next. If the index is already at endIndex, it stays there and DONE_CODE_POINT is returned, the same as next clamping to endIndex. Otherwise the index advances by Character.charCount of the code point at the current position. The result cannot overshoot endIndex, because codePointAt only pairs when the second half lies inside the range. The method then returns DONE_CODE_POINT if the new index equals endIndex, or the code point starting there.

previousCodePoint follows previous. At or before beginIndex the index does not move and DONE_CODE_POINT is returned. Otherwise it takes codePointBefore the index and moves back by its char count. Since codePointBefore only pairs when the high half is at or after beginIndex, the index never drops below beginIndex.

firstCodePoint sets the index to beginIndex and returns currentCodePoint. lastCodePoint handles the empty range the way last does: it parks the index at endIndex and returns DONE_CODE_POINT. For a non-empty range it places the index at the start of the final code point, which is endIndex minus one or two. currentCodePoint returns DONE_CODE_POINT at endIndex and codePointAt otherwise, and it does not move anything.

Take the text "a", U+D83D, U+DE00, "b" with range 0..4 and the index at 0. Under the present lines, next returns '\uD83D' with the index at 1, and next again returns '\uDE00' with the index at 2. With the new methods, nextCodePoint from 0 moves to 1 and returns 0x1F600. The next call moves to 3 and returns 'b', and the call after that moves to 4 and returns -1. Calling previousCodePoint from 3 then returns 0x1F600 and leaves the index at 1.

Now take the same text with range 0..2, which cuts the pair. currentCodePoint at index 1 returns 0xD83D on its own, because 1 + 1 is not below endIndex 2. Character.codePointAt on the text would have given 0x1F600 by reading index 2, outside the range. Likewise, with range 2..4, previousCodePoint from 3 returns 0xDE00 alone and stops at 2 rather than reaching back to 1.

An index left in the middle of a pair by setIndex or by the char methods is not an error. currentCodePoint there returns the lone low surrogate. previousCodePoint from that position returns the lone high surrogate and moves back one. This is consistent with how Java strings treat such positions and needs no extra state. The existing methods, clone and the constructor stay as they are, so the text measurer's call is unaffected. The header comment gains a sentence about the code point methods and their end value.

A test should pin down walking forward and backward over mixed BMP and supplementary text. It should check that pairs are not joined across either range boundary and that DONE_CODE_POINT appears at both ends with the index clamped the same way the char methods clamp it. It should also cover lastCodePoint on an empty range and on a range ending in a full pair, and a code point read after setIndex into the middle of a pair.

@@ -2,7 +2,8 @@
  * Implements java.text.CharacterIterator over the part of a CharSequence from beginIndex inclusive
  * to endIndex exclusive. All navigation methods share one mutable index, which they keep between
  * beginIndex and endIndex. An index equal to endIndex means past the end, and current then returns
- * DONE.
+ * DONE. The code point methods move the same index over whole surrogate pairs, never pairing
+ * across beginIndex or endIndex, and report DONE_CODE_POINT where the char methods report DONE.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     private final CharSequence text;
     private final int endIndex;
     private int index;
+
+    /**
+     * Returned by the code point methods when there is no code point; unlike DONE, it is never a
+     * value of the text.
+     */
+    public static final int DONE_CODE_POINT = -1;
 
     public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
         this.text = text;
@@ -39,9 +46,19 @@
         return currentIndex == this.endIndex ? CharacterIterator.DONE : this.text.charAt(currentIndex);
     }
 
+    public int currentCodePoint() {
+        int currentIndex = this.index;
+        return currentIndex == this.endIndex ? DONE_CODE_POINT : this.codePointAt(currentIndex);
+    }
+
     public char first() {
         this.index = this.beginIndex;
         return this.current();
+    }
+
+    public int firstCodePoint() {
+        this.index = this.beginIndex;
+        return this.currentCodePoint();
     }
 
     public int getBeginIndex() {
@@ -69,6 +86,17 @@
         }
     }
 
+    public int lastCodePoint() {
+        if (this.beginIndex == this.endIndex) {
+            this.index = this.endIndex;
+            return DONE_CODE_POINT;
+        } else {
+            int codePoint = this.codePointBefore(this.endIndex);
+            this.index = this.endIndex - Character.charCount(codePoint);
+            return codePoint;
+        }
+    }
+
     /**
      * Example: with range 2..5 and index 4, next moves the index to 5, which equals endIndex, so
      * it returns DONE. The index is then clamped to 5, and further calls stay there.
@@ -82,6 +110,20 @@
         } else {
             return this.text.charAt(this.index);
         }
+    }
+
+    /**
+     * Moves past the code point at the index, which never reaches beyond endIndex, and returns the
+     * code point that starts there.
+     */
+    public int nextCodePoint() {
+        int currentIndex = this.index;
+        if (currentIndex >= this.endIndex) {
+            return DONE_CODE_POINT;
+        }
+        int nextIndex = currentIndex + Character.charCount(this.codePointAt(currentIndex));
+        this.index = nextIndex;
+        return nextIndex == this.endIndex ? DONE_CODE_POINT : this.codePointAt(nextIndex);
     }
 
     /**
@@ -99,6 +141,16 @@
         }
     }
 
+    public int previousCodePoint() {
+        int currentIndex = this.index;
+        if (currentIndex <= this.beginIndex) {
+            return DONE_CODE_POINT;
+        }
+        int codePoint = this.codePointBefore(currentIndex);
+        this.index = currentIndex - Character.charCount(codePoint);
+        return codePoint;
+    }
+
     /**
      * endIndex itself is accepted, so setIndex(endIndex) returns DONE instead of throwing.
      */
@@ -110,4 +162,26 @@
             throw new IllegalArgumentException("invalid position");
         }
     }
+
+    private int codePointAt(int position) {
+        char high = this.text.charAt(position);
+        if (Character.isHighSurrogate(high) && position + 1 < this.endIndex) {
+            char low = this.text.charAt(position + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    private int codePointBefore(int position) {
+        char low = this.text.charAt(position - 1);
+        if (Character.isLowSurrogate(low) && position - 2 >= this.beginIndex) {
+            char high = this.text.charAt(position - 2);
+            if (Character.isHighSurrogate(high)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return low;
+    }
 }
